The remaining-time and formatting logic in the departure model is harder to follow than it needs to be. The current time is taken from a time formatter's internal calendar instead of being asked for directly. The check for a "today" search is written out twice. The remaining-time branches are nested, and the hour and minute are read in two places. The disruption text is built with a trailing separator that is then cut off again. I'd like this simplified so the rules are easy to read, with every visible string and value staying exactly as it is today.

The class turns a departure stored as "HH:mm:ss" text into three things the screens show: a milliseconds-left figure, a localized remaining-time phrase, and a formatted departure time. It also joins the contents of the attached disruptions into one line. None of this is wrong, but each piece takes a roundabout route. The next person to touch it has to work out what the code means before they can change it safely.

The oddest part is getRemainingTimemilli. To learn "now", it builds a DateFormat with DateFormat.getTimeInstance() and reads dfn.getCalendar() four times: three times for the date fields and once for the subtraction. A comment is needed just to reassure the reader that all four reads see the same moment. They do, because the formatter's calendar is created once when the formatter is built and nothing here formats or parses with it. That snapshot is exactly what Calendar.getInstance() gives, in the same default time zone and locale. So I replace the formatter with a plain Calendar named now. The DateFormat import then has no use, and the reassuring comment goes away along with the doubt it answered.

I keep the order of operations. The departure calendar comes from getdate first and the current time second, as today. When the text cannot be parsed, getdate falls back to the current time. In that case the result is still a tiny non-positive number of milliseconds, which every caller rounds to zero.

The three separate c.set calls for DATE, MONTH and YEAR collapse into one c.set(year, month, date) call. That overload sets YEAR, MONTH and DAY_OF_MONTH, and DATE is the same field as DAY_OF_MONTH. Calendar only recomputes its time when asked, so setting the fields in one call or three gives the same result. The subtraction becomes getTimeInMillis() on both sides instead of getTime().getTime(), which is the same value without the extra Date. The doc comment talked about "the time format's calendar". It now describes copying today's date onto the parsed departure and subtracting the current time. Its worked example stays as it was: 14:30:00 read at 14:10:00 still gives 1,200,000, and a departure already past is still negative.

The second repetition is the "is this a today search" test. getRemainingTime writes it as type != null && type == Today. getFormattedTime writes it as getType() != null && getType() == Today. Both null checks are redundant: the type is an enum, and null is never identical to the Today constant, so type == Today alone answers the question. I give this rule one private home next to getType and setType and use it in both places. It stays private on purpose. Callers already have getType, and nothing outside the class needs another public name.

getRemainingTime currently declares remain_time as "", nests an if/else inside an else, and returns the variable at the end. I turn it into early returns: an empty string when the pick is not for today, then the hour branch, then the past branch, then minutes. The conditions stay exactly as they read now. The hour-and-minutes format applies when remain_sec_time >= 60 * 60. The past format applies when remain_sec_time < 0 and receives -(remain_sec_time / 60). Everything else uses the minutes format with remain_sec_time / 60. I also drop the intermediate remain_misecs variable and the pointless parentheses around 3600 and 60.

The past branch is where a careless rewrite could change output. The doc comment promises that -150 seconds shows as 2. Java integer division truncates toward zero, so -150 / 60 is -2, and negating gives 2. Writing it as -remain_sec_time / 60 would give the same here, since 150 / 60 is also 2. Even so, I keep the division inside the negation exactly as written, so that the comment and the code keep saying the same thing.

Two examples under the old and new shape. A today pick with 3,900 seconds left passes the >= 3600 test in both versions: 3900 / 3600 is 1 and (3900 % 3600) / 60 is 300 / 60, which is 5, so both give "1 hour and 5 minutes" from pick_remain_h_m. A today pick at 600 seconds fails the hour test and the negative test in both versions and gives 600 / 60 = 10 through pick_remain_m. A pick whose type is Tomorrow or null gets "" from both.

getFormattedTime parses the departure once but reads HOUR_OF_DAY and MINUTE separately in each of its two String.format calls. I read them once into hour and minute, use the shared today check, and let the non-today path be a plain return instead of an else. The format strings, argument order and the appended getRemainingTime result are unchanged. The adapter still calls getFormattedTime(false, …) and gets the plain format. The tests call getFormattedTime(app), which delegates with true, and still get "HH:mm (in 5 min)"-style text for a today pick.

The disruption join is the last piece. It formats each content with "%s - ", appends it, then searches for the last " - " and cuts it off. That is a roundabout way to put a separator between items. The cut is always correct, because the last appended separator is always the final three characters, even when a content itself contains " - ". I replace it with a StringBuilder that appends a separator before every item except the first, and I also drop the redundant size() > 0 test. I deliberately do not decide "first item" by checking whether the builder is still empty. An empty first content would fool that check. Today, contents "" and "B" give " - B". A separator variable that starts as "" and becomes " - " after the first append reproduces that exactly.

Null handling in the join stays the same. String.format with %s prints a null content as "null", and StringBuilder.append does the same for a null reference. A null or empty user_events list still yields "". Events "A" and "B" give "A - B" both before and after. The doc comment described the append-then-cut mechanism, so I rewrite it to describe joining with " - ". I keep the same examples.

The departure_time field comment and getdate are untouched, and getdate's note still holds: getRemainingTimemilli still overwrites the year, month and day of the parsed 1 January 1970 value. Public names stay exactly as they are, including getRemainingTimemilli and getFormattedUserEvents. The activity, adapter and tests depend on them.

A test should pin down the boundaries this restructuring moves around. A today pick at exactly 3,600 seconds must take the hour format with "1" and "0". One at 3,599 seconds must give 59 minutes. One at -150 seconds must give 2 in the past format. One at -59 seconds must give 0 in the past format, since -59 / 60 is 0. A null-type pick and a Tomorrow pick must give "" from getRemainingTime and the plain format from getFormattedTime(true, …). For the join, the cases are a null list, an empty list, a single event, two events, and a list whose first content is "", which must produce " - B".

@@ -13,7 +13,6 @@
 import be.obrevik.prochainbus.network.NextRideAPIRequests;
 
 import java.io.Serializable;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -90,22 +89,18 @@
     }
 
     /**
-     * Copies day, month and year from the time format's calendar onto the parsed departure, then
-     * subtracts that calendar's time. Example: departure 14:30:00 read at 14:10:00 gives
-     * 1,200,000. A departure already past gives a negative value.
+     * Copies today's day, month and year onto the parsed departure, then subtracts the current
+     * time. Example: departure 14:30:00 read at 14:10:00 gives 1,200,000. A departure already
+     * past gives a negative value.
      */
     public int getRemainingTimemilli()
     {
         //Temps relatif à aujourd'hui
         Calendar c = getdate(departure_time);
-        DateFormat dfn = DateFormat.getTimeInstance();
-        // Every read here, and the subtraction below, uses the same calendar held by dfn, so all
-        // of them refer to one moment.
-        c.set(Calendar.DATE, dfn.getCalendar().get(Calendar.DATE));
-        c.set(Calendar.MONTH, dfn.getCalendar().get(Calendar.MONTH));
-        c.set(Calendar.YEAR, dfn.getCalendar().get(Calendar.YEAR));
+        Calendar now = Calendar.getInstance();
+        c.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
 
-        return (int)(c.getTime().getTime() - dfn.getCalendar().getTime().getTime());
+        return (int)(c.getTimeInMillis() - now.getTimeInMillis());
     }
 
     /**
@@ -130,25 +125,19 @@
      * because integer division truncates toward zero before the sign is flipped.
      */
     public String getRemainingTime(Context context) {
-        String remain_time = "";
-        if (type != null && type == NextRideAPIRequests.eTypePickSearch.Today) {
-            int remain_misecs = getRemainingTimemilli();
-            int remain_sec_time = remain_misecs / 1000;
-            if (remain_sec_time >= 60 * 60) {
-                remain_time = String.format(context.getString(R.string.pick_remain_h_m),
-                        remain_sec_time / (3600),
-                        (remain_sec_time % 3600) / 60);
-            } else {
-                if (remain_sec_time < 0) {
-                    remain_time = String.format(context.getString(R.string.pick_remain_past),
-                            -(remain_sec_time / 60));
-                } else {
-                    remain_time = String.format(context.getString(R.string.pick_remain_m),
-                            remain_sec_time / (60));
-                }
-            }
-        }
-        return remain_time;
+        if (!isToday())
+            return "";
+
+        int remain_sec_time = getRemainingTimemilli() / 1000;
+        if (remain_sec_time >= 60 * 60)
+            return String.format(context.getString(R.string.pick_remain_h_m),
+                    remain_sec_time / 3600,
+                    (remain_sec_time % 3600) / 60);
+        if (remain_sec_time < 0)
+            return String.format(context.getString(R.string.pick_remain_past),
+                    -(remain_sec_time / 60));
+        return String.format(context.getString(R.string.pick_remain_m),
+                remain_sec_time / 60);
     }
 
     public String getFormattedTime(Context context) {
@@ -162,12 +151,13 @@
     public String getFormattedTime(boolean withRemainingTime, Context context) {
 
         Calendar df = getdate(departure_time);
+        int hour = df.get(Calendar.HOUR_OF_DAY);
+        int minute = df.get(Calendar.MINUTE);
 
-        if (withRemainingTime && getType() != null && getType() == NextRideAPIRequests.eTypePickSearch.Today)
-            return String.format(context.getString(R.string.pick_departure_time_format_remain), df.get(Calendar.HOUR_OF_DAY), df.get(Calendar.MINUTE),
+        if (withRemainingTime && isToday())
+            return String.format(context.getString(R.string.pick_departure_time_format_remain), hour, minute,
                     getRemainingTime(context));
-        else
-            return String.format(context.getString(R.string.pick_departure_time_format), df.get(Calendar.HOUR_OF_DAY), df.get(Calendar.MINUTE));
+        return String.format(context.getString(R.string.pick_departure_time_format), hour, minute);
     }
 
     public NextRideAPIRequests.eTypePickSearch getType() {
@@ -178,21 +168,25 @@
         this.type = type;
     }
 
+    // Passage recherché pour aujourd'hui (un type null n'est jamais Today)
+    private boolean isToday() {
+        return type == NextRideAPIRequests.eTypePickSearch.Today;
+    }
+
 
     /**
-     * Each event's content is formatted with %s and followed by " - ". The last separator is
-     * then cut, so two events give "A - B" and an empty or null list gives "".
+     * The events' contents are joined with " - ", so two events give "A - B" and an empty or
+     * null list gives "".
      */
     public String getFormattedUserEvents() {
-        String fomattedText = "";
-        if (user_events != null && user_events.size() > 0) {
+        StringBuilder fomattedText = new StringBuilder();
+        if (user_events != null) {
+            String separator = "";
             for (Disruption usr_event : user_events) {
-                fomattedText += (String.format("%s - ", usr_event.getContent()));
+                fomattedText.append(separator).append(usr_event.getContent());
+                separator = " - ";
             }
         }
-        int index_to_remove = fomattedText.lastIndexOf(" - ");
-        if (index_to_remove != -1)
-            fomattedText = fomattedText.substring(0, index_to_remove);
-        return fomattedText;
+        return fomattedText.toString();
     }
 }
